The tests for the Keycloak auth utility check only the three claims the fixture token always carries, so nothing shows that other claims, such as realm roles or the authorized party, reach the result unchanged. Some mixes of explicit and context users are also untested: no explicit user with a token user in the context, a partner in the context with an explicit token user, and a partner on only one side. The suite should cover richer tokens and these combinations, so that a change to how users are chosen or claims are decoded fails a test.

The test class builds token users from a hand-made, unsigned JWT. The helper `tokenUser(String)` always encodes the same three claims: `sub` as "id-" plus the name, `preferred_username` as the name, and `email` as the name plus "@shop.test". Every assertion about the result token reads one of those three keys, so the suite only proves that these three strings survive the round trip. Real Keycloak access tokens carry much more, and code that reads roles from the result would typically look under `realm_access` for a JSON array. Nothing here shows that nested objects or arrays come back as they were encoded.

I want the fixture to build tokens with arbitrary extra claims, without touching the many existing calls to `tokenUser("jana")` and `tokenUser("petr")`. The natural shape is a second helper `tokenUser(String, JsonObject)` that merges the extras into the base claims before encoding. The one-argument form then delegates with an empty `JsonObject`. That keeps every current call byte-for-byte the same: an empty merge leaves the three base claims alone, so the token for "jana" still decodes to sub "id-jana", preferred_username "jana" and email "jana@shop.test".

I use `mergeIn` on the base object rather than building the extras first and adding the base claims on top. With `mergeIn`, an extra claim with the same key overwrites the base one. So a later test could deliberately give a token an odd `sub` without writing a third helper. The Javadoc on the helper has to say this, and the class header comment, which says token users come from a hand-made unsigned JWT, gets a note that extra claims can be added.

The first new test gives "jana" a `given_name` of "Jana", an `azp` of "shop", and a `realm_access` object whose `roles` array holds "buyer" then "admin". Today there is no way to express such a token in this class at all. With the new helper, the expectation is that `getToken().getString("given_name")` is "Jana", `getString("azp")` is "shop", and the roles array has size 2 with "buyer" at index 0 and "admin" at index 1. I also check `sub` again so that merging visibly leaves the base claims alone. That needs `JsonArray`, which comes from the same vertx package as `JsonObject` but needs its own import.

A second new test covers something the shared `provider` makes worth pinning down. Every token user is built against the one static `OAuth2Auth` created in `start()`. If decoding ever cached or shared state wrongly, results from different users could bleed into each other. I build results for "jana" and "petr" separately and check that their `sub` values are "id-jana" and "id-petr" and that petr's email is "petr@shop.test". I also give a third user a claim the others lack and assert that it is absent from jana's token. For jana, `getString("azp")` must be null, because her token was encoded with only the three base claims.

Next come the user-selection rules. In `contextUserIsTheFallback`, the fallback case passes an explicit `PartnerUser`, and the precedence case passes two token users. The simplest fallback is missing: the explicit argument is plain null and the context holds a token user. Under the documented rules this must authorize and yield "petr". The opposite mixed case is missing too. The context holds a `PartnerUser` and the explicit user is a token user, and the explicit one should win and yield "jana". Both cases state rules the existing comments already describe, that a token user passed directly is preferred and the context is a fallback. So I am writing down intent that the suite only half enforced.

The call `auth(context(...), null)` is already used in `noUserOrAnotherTypeIsUnauthorized` with a literal null second argument. So it resolves to the two-argument overload without a cast, and I can use it the same way in the fallback test.

For unauthorized results, the loop today tries null and null, partner on both sides, partner alone, null alone, and an empty context alone. It never tries a partner on just one side with nothing usable on the other. I add `auth(context(partner), null)` and `auth(context(null), partner)`. Both should come back unauthorized with a null token, since a user of another type counts as no user wherever it sits. The comment above the array already says "whether it is passed directly or held by the context", which stays true and now covers more. I adjust it slightly so it makes clear that the other side may be empty.

The context proxy stays as it is. It answers only `user()` and throws `UnsupportedOperationException` for anything else, so every new case also checks that the auth code reads nothing else from the context. I considered counting `user()` calls to prove that the context is not consulted when an explicit token user is given. But that would fix an implementation detail the tests so far have never claimed. A later refactor that reads the context eagerly but still honours precedence would break it for no good reason, so I leave it out.

I also considered a malformed access token, such as a payload that is not valid base64url. Nothing in this class says what the utility does then, whether it throws or returns unauthorized. Asserting one or the other would be a guess about behaviour the code does not show, so the new cases stay within the rules the comments already state.

As a worked example of the merge, consider `tokenUser("eva", new JsonObject().put("azp", "shop"))`. The claims object encoded is sub "id-eva", preferred_username "eva", email "eva@shop.test" and azp "shop". After decoding, `getString("azp")` on the result token gives "shop". The plain `tokenUser("jana")` still encodes exactly the three keys it encodes today, so `auth(tokenUser("jana"))` keeps returning preferred_username "jana" as the first test asserts.

No existing assertion is dropped or loosened. The three current tests keep all their checks and only gain cases. The fixture signature people already call keeps its name and behaviour, and the new overload only adds an argument. Nothing outside the test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the auth utility chooses between an explicit user and the one a routing context
- * carries, and what it returns in each case. Token users are built from a hand-made, unsigned JWT.
+ * carries, and what it returns in each case. Token users are built from a hand-made, unsigned JWT,
+ * optionally carrying extra claims beside the standard three.
  * The context is a proxy that answers only user(), so any other call on it fails the test.
  */
 package cz.torderex.airshop.utils;
@@ -14,6 +15,7 @@
 import cz.torderex.airshop.utils.domains.KeycloakAuthResult;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.auth.User;
 import io.vertx.ext.auth.oauth2.OAuth2Auth;
@@ -46,13 +48,18 @@
         vertx.close();
     }
 
+    private static User tokenUser(String username) {
+        return tokenUser(username, new JsonObject());
+    }
+
     /**
-     * Encodes a header with alg none and the claims sub, preferred_username and email as unpadded
-     * base64url, then joins them with a fixed signature part.
+     * Encodes a header with alg none and the claims sub, preferred_username and email, merged with
+     * the extra claims (which win on a shared key), as unpadded base64url, then joins them with a
+     * fixed signature part.
      */
-    private static User tokenUser(String username) {
+    private static User tokenUser(String username, JsonObject extraClaims) {
         String claims = new JsonObject().put("sub", "id-" + username).put("preferred_username", username)
-                .put("email", username + "@shop.test").encode();
+                .put("email", username + "@shop.test").mergeIn(extraClaims).encode();
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         String jwt = base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
@@ -86,13 +93,47 @@
     }
 
     @Test
+    void extraClaimsComeBackWithTheResult() {
+        // Claims beyond the standard three, nested objects and arrays included, are part of the
+        // result token just as they were encoded.
+        JsonObject extra = new JsonObject().put("given_name", "Jana").put("azp", "shop")
+                .put("realm_access", new JsonObject().put("roles", new JsonArray().add("buyer").add("admin")));
+        KeycloakAuthResult result = KeycloakAuthUtils.auth(context(null), tokenUser("jana", extra));
+        assertTrue(result.isAuthorized());
+        assertEquals("Jana", result.getToken().getString("given_name"));
+        assertEquals("shop", result.getToken().getString("azp"));
+        JsonArray roles = result.getToken().getJsonObject("realm_access").getJsonArray("roles");
+        assertEquals(2, roles.size());
+        assertEquals("buyer", roles.getString(0));
+        assertEquals("admin", roles.getString(1));
+        // Merging the extras leaves the standard claims in place.
+        assertEquals("id-jana", result.getToken().getString("sub"));
+    }
+
+    @Test
+    void eachTokenUserKeepsItsOwnClaims() {
+        // Results made from different token users through the shared provider do not mix claims.
+        KeycloakAuthResult jana = KeycloakAuthUtils.auth(tokenUser("jana"));
+        KeycloakAuthResult petr = KeycloakAuthUtils.auth(tokenUser("petr"));
+        assertEquals("id-jana", jana.getToken().getString("sub"));
+        assertEquals("id-petr", petr.getToken().getString("sub"));
+        assertEquals("petr@shop.test", petr.getToken().getString("email"));
+        // A claim given to one user only does not show up on another.
+        KeycloakAuthResult eva = KeycloakAuthUtils.auth(tokenUser("eva", new JsonObject().put("azp", "shop")));
+        assertEquals("shop", eva.getToken().getString("azp"));
+        assertNull(jana.getToken().getString("azp"));
+    }
+
+    @Test
     void noUserOrAnotherTypeIsUnauthorized() {
         // A user of another type counts as no user, whether it is passed directly or held by the
-        // context.
+        // context, and also when the other side holds nothing.
         PartnerUser partner = new PartnerUser("shop", "sales", null);
         for (KeycloakAuthResult result : new KeycloakAuthResult[]{
                 KeycloakAuthUtils.auth(context(null), null),
                 KeycloakAuthUtils.auth(context(partner), partner),
+                KeycloakAuthUtils.auth(context(partner), null),
+                KeycloakAuthUtils.auth(context(null), partner),
                 KeycloakAuthUtils.auth(partner),
                 KeycloakAuthUtils.auth((User) null),
                 KeycloakAuthUtils.auth(context(null))}) {
@@ -111,5 +152,13 @@
         // When both are token users, the explicit one wins over the context's.
         assertEquals("jana", KeycloakAuthUtils.auth(context(tokenUser("petr")), tokenUser("jana")).getToken().getString("preferred_username"));
         assertEquals("petr", KeycloakAuthUtils.auth(context(tokenUser("petr"))).getToken().getString("preferred_username"));
+        // With no explicit user at all, the context's token user decides as well.
+        KeycloakAuthResult noExplicit = KeycloakAuthUtils.auth(context(tokenUser("petr")), null);
+        assertTrue(noExplicit.isAuthorized());
+        assertEquals("petr", noExplicit.getToken().getString("preferred_username"));
+        // A token user passed directly is used even when the context holds a user of another type.
+        KeycloakAuthResult explicit = KeycloakAuthUtils.auth(context(new PartnerUser("shop", "sales", null)), tokenUser("jana"));
+        assertTrue(explicit.isAuthorized());
+        assertEquals("jana", explicit.getToken().getString("preferred_username"));
     }
 }
